Tests can only count the entries of the list dialog a screen shows and pick one by index. They cannot check what the entries say, and a reordered dialog makes them silently choose the wrong entry. Tests should be able to read the labels and choose an entry by its label.

Today the runner offers two views of the latest list dialog. `dialogEntries` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the count of its `ListView`. `chooseInDialog(int which)` clicks the entry at a position. A test such as one that calls `chooseInDialog(2)` therefore depends on the menu order and on nothing else. If an entry is inserted or the order changes, the test still clicks position 2. It then asserts on the wrong mode, or fails far from the real cause. No test can assert that the dialog offers a given option at all. It can only check how many there are.

I want two things. `dialogLabels()` returns the entry texts in display order. `chooseInDialog(String label)` looks up the label and delegates to the existing index-based click, so both paths idle the main looper the same way. I read the labels through `ListView.getItemAtPosition`. For dialogs built with plain item arrays, the adapter returns the `CharSequence` items, and `String.valueOf` turns them into comparable strings. I also considered walking the list's child `TextView`s, as `collectText` does. That only covers rows that are laid out, and it picks up any extra text views in a row. The adapter is the better source. All four dialog helpers now reach the list through one private `latestDialogList()`, so the cast lives in one place.

When the label is not found, `indexOf` gives -1. Clicking position -1 would be meaningless, so I throw an `AssertionError` that names the missing label and lists the real ones. The failure then explains itself. If no dialog is showing, the helpers fail with a null dereference, as `dialogEntries` does now. `dialogEntries` keeps returning the same count, and `chooseInDialog(int)` keeps its behaviour, so existing callers are unaffected.

Take a dialog with entries A, B, C, D. `dialogEntries()` gives 4, as before. `dialogLabels()` gives [A, B, C, D]. `chooseInDialog("C")` clicks position 2, exactly like `chooseInDialog(2)`. `chooseInDialog("E")` throws "No dialog entry E in [A, B, C, D]" instead of clicking anything. A test should pin down that choosing by label lands on the same mode as choosing by the matching index.

@@ -133,14 +133,30 @@
 
 	/** The entries of the list dialog that the screen shows last. */
 	public int dialogEntries() {
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+		return latestDialogList().getCount();
+	}
+
+	/** The labels of the list dialog that the screen shows last, in the order it lists them. */
+	public List<String> dialogLabels() {
+		ListView list = latestDialogList();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+		return labels;
 	}
 
 	/** Picks entry which in the list dialog that the screen shows last. */
 	public void chooseInDialog(int which) {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = latestDialogList();
 		list.performItemClick(null, which, which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the entry with this label in the list dialog that the screen shows last. */
+	public void chooseInDialog(String label) {
+		List<String> labels = dialogLabels();
+		int which = labels.indexOf(label);
+		if (which < 0) throw new AssertionError("No dialog entry " + label + " in " + labels);
+		chooseInDialog(which);
 	}
 
 	/** A touch event; xs holds the X of every finger down, all at height y. */
@@ -183,6 +199,11 @@
 		return text.toString();
 	}
 
+	/** The list of the AlertDialog that the screen shows last. */
+	private static ListView latestDialogList() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	private void collectText(View view, StringBuilder text) {
 		// Walks the view tree depth first and adds each TextView's text plus a newline, so a test
 		// can search all visible text at once.
